When a trade event downgrades the order page to the web version, the shared `downgradeBytes` field can end up describing the wrong order. If the protocol switch is off, it still holds the response of an earlier downgrade. It is also overwritten by events that never open the web page, because the URL is empty or the target is not an Activity.

After a downgrade that opens the web page, the field should hold that event's response, or null when the switch is off. An event that opens nothing should leave the field alone. Navigation, alarm and bundle stay as they are.

`downgradeBytes` is a public static field, so it outlives the subscriber and the page that set it. Its only purpose can be to hand the raw response to something that runs after this handler, most probably the web order page or a bridge behind it. What matters is therefore the value it has at the moment `PurchaseNavigator.navigateToPurchaseWithBundle` is called, and whether that value belongs to the event being handled.

Today the assignment sits right after the switch is read, and it happens only when `isProtocolDowngrade` is true. There is no other branch, and the comment there says so openly: with the switch off, the field keeps whatever an earlier downgrade stored. The handler still goes on to navigate in that case, because the switch does not gate navigation. The web page then opens for one order while the static field describes another.

The second weakness is the position of that assignment. It comes before the check for an empty URL and before the `instanceof Activity` test. An event that fails either check opens nothing, yet it has already replaced the stored bytes. If an earlier page is still about to read its own response, it gets the bytes of an event that led nowhere. The comment above the Activity test admits this too.

Two sequences make it concrete. Say a first downgrade with the switch on stores the bytes 1, 2, 3, and a second one arrives for an Activity with the switch off and a response of 4, 5. Under the present lines the second page opens with the field still at 1, 2, 3; under the new lines it opens with null. Now say that after the first downgrade an event carrying 7, 8 arrives for a target that is not an Activity, with the switch on. Today the field becomes 7, 8 although nothing navigates; afterwards it stays at 1, 2, 3.

I want the field settled at one point, immediately before navigation and inside the Activity branch. By then the URL is known to be non-empty and the target is known to be an Activity, so the write and the page opening belong together. It has to come before the navigation call rather than after it, since the receiver may read the field as soon as it starts. A small private helper, `publishDowngradeBytes`, takes the switch value and the bytes and covers both outcomes: store when on, clear when off.

The nearest alternative is to add an else branch where the assignment stands now. That cures the stale value with the switch off, but it makes the other problem worse, because an event that opens nothing would then wipe bytes an earlier page may still need. Clearing the field at the very start of the handler has the same flaw. Putting the bytes into the bundle instead would avoid shared state altogether, but it would change how the receiver gets them, and a large response could be too big for a bundle passed between activities. The public field stays where it is, with the same name and type.

Null is a value that readers of the field should already cope with, because the field has no initialiser and is null until the first downgrade stores something. It still has to be checked that whatever reads it treats null as no handed-over response rather than failing. If the switch is on and `bytes` itself is null, the field becomes null, just as the present assignment would make it. The value of `isProtocolDowngrade` is still read once, so the debug toast and the stored bytes cannot disagree within one event.

Several comments describe the old behaviour and would become false. The file's opening comment says the bytes are kept whenever the switch is on, independent of the target. The Javadoc on the field says it is only assigned from a response that triggered a protocol downgrade, which no longer covers clearing. The remark before the Activity test warns about the early write. All three need to state the new rule, and the Javadoc is the right place for what a reader of the field may rely on.

A test should reset the static field before each case, since it is shared. With the switch on and an Activity target, the field should equal the event's bytes at the time of the navigation call, not merely at the end. With the switch off after an earlier store, it should be null at that same moment, and navigation should still happen with the same bundle and URL. With a non-Activity target or an empty URL, a previously stored array should survive untouched, whichever way the switch is set.

@@ -2,9 +2,10 @@
  * Handles a protocol-downgrade trade event by leaving the native order page for the web order
  * page. It needs an MtopResponse under the "mtopResponse" extra and an available navigation
  * service; otherwise it logs and stops. It builds a bundle flagged "downgraded", plus the record
- * time when the target tracks one. When the protocol switch is on, it keeps the response bytes in
- * a static field. For an Activity target it then raises an alarm, navigates with the bundle,
- * disables the transition animation and finishes.
+ * time when the target tracks one. For an Activity target with a downgrade URL it then raises an
+ * alarm, settles the static response bytes (stored when the protocol switch is on, cleared when it
+ * is off), navigates with the bundle, disables the transition animation and finishes. An event
+ * that ends without navigating leaves the static bytes as they were.
  */
 package app.media;
 
@@ -23,8 +24,12 @@
 
 public class ProtocolDowngradeSubscriber extends EventSubscriber {
     /**
-     * Static and shared across instances; this class only assigns it, with the raw bytes of the
-     * response that triggered a protocol downgrade.
+     * Static and shared across instances; this class only assigns it, right before it navigates
+     * to the web order page. It then holds the raw bytes of the response that triggered this
+     * downgrade, or null when the protocol switch is off.
+     * <p>
+     * Events that do not lead to a navigation never touch it, so the bytes always belong to the
+     * most recent downgrade that went on to navigate.
      */
     public static byte[] downgradeBytes;
 
@@ -51,24 +56,23 @@
         }
 
         boolean isProtocolDowngrade = OrangeDowngradeUtils.isProtocolDowngrade();
-        if (isProtocolDowngrade) {
-            // When the switch is off, the field keeps whatever an earlier downgrade stored.
-            downgradeBytes = bytes;
-        }
         String url = OrangeDowngradeUtils.getDowngradeUrl();
         // getDowngradeUrl falls back to DEFAULT_URL, so this return is reached only if that
         // constant is empty.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For a non-Activity target nothing navigates, although downgradeBytes may already have
-        // been set above.
+        // For a non-Activity target nothing navigates, so downgradeBytes is left alone as well: an
+        // earlier downgrade may still need what it stored there.
         if (this.target instanceof Activity) {
             if (Versions.isDebug()) {
                 Toast.makeText(this.target.getApplicationContext(), "新下单协议降级， ProtocolDowngrade: " + isProtocolDowngrade, Toast.LENGTH_SHORT).show();
             }
 
             reportDowngrade(url);
+
+            // Must come before the navigation, as the page may read the bytes once it starts.
+            publishDowngradeBytes(isProtocolDowngrade, bytes);
 
             // 降级到 h5 新下单页面
             PurchaseNavigator.navigateToPurchaseWithBundle(this.target, bundle, url);
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Settles downgradeBytes for the web order page that is about to open.
+     *
+     * @param isProtocolDowngrade whether the protocol switch is on for this event
+     * @param bytes               raw bytes of the response carried by this event
+     */
+    private static void publishDowngradeBytes(boolean isProtocolDowngrade, byte[] bytes) {
+        if (isProtocolDowngrade) {
+            downgradeBytes = bytes;
+        } else {
+            // Whatever is stored here comes from an earlier downgrade, not from this order.
+            downgradeBytes = null;
+        }
+    }
+
     private void reportDowngrade(String url) {
         // Raises an alarm carrying the downgrade URL.
         AlarmUtil.commitXflushAlarm("20301", url, null);
